The session-expired check on multipart replies reads the code unreliably. A short reply such as {"code":1001} is never checked, so the user is not sent back to sign in. A value such as 10012 after the first colon counts as 1001 and forces a needless relogin. A space after the colon hides a real 1001. A colon near the end of an ordinary reply makes the whole response fail as a parse error. The code should be read as the whole number after the first colon, whatever the reply's length.

Today parseNetworkResponse decodes the body into retStr and finds the first colon with indexOf. It then compares the four characters after that colon with "1001", but only when retStr.length() is greater than 15. A match sends the "com.galvobex.android.relogin" broadcast and returns Response.error(new ParseError()), so the listener is never called. Everything else goes to Response.success. The whole block sits in a try whose catch turns any exception into a ParseError carrying that exception.

The rule fails in several ways, and each one follows from those lines. The length guard is the worst. A reply that is only the code, {"code":1001}, has 13 characters, so it is never compared. An expired session then reaches the listener as a normal success, and no relogin broadcast is sent. The guard is there to keep substring(start, start + 4) in range, but it does that badly. It looks at the total length and not at where the colon sits.

That leads to the second fault. Take the body abcdefghijklmnop:12, which has 19 characters. It passes the guard, start is 17, and substring(17, 21) runs past the end. The StringIndexOutOfBoundsException lands in the catch, and a reply that has nothing to do with sessions reaches the error listener as a ParseError.

The third fault is the fixed width of four characters. For {"count":10012,"list":[]}, start is 9 and the four characters are "1001". The user is signed out although the value is 10012. The fourth is whitespace. For {"code": 1001,"msg":"x"}, the four characters are " 100", so a real expiry goes unnoticed.

What I want is a helper that reads the number properly. It starts right after the first colon, skips whitespace with Character.isWhitespace, collects the run of ASCII digits and parses it. When there is no digit, it returns a sentinel NO_CODE of -1. I keep the anchor at the first colon on purpose. The current rule is key-agnostic, and the comments describe the code as whatever follows the first colon. Requiring the key name "code" is probably right for this server, but it would be a second change in meaning that nothing in the file confirms. Reading the full digit run already removes the 10012-style false match without guessing about the key.

The no-colon case stays as it is today by construction. indexOf returns -1, so indexOf(':') + 1 is 0 and the scan starts at the first character. A body like 1001 please sign in again still triggers the relogin, as it does now. The difference is that it is read as a number, not as four characters, so 10012 with no colon no longer matches. The length guard goes away completely. The scan checks i < length at every step, so it cannot index past the end, and there is no reason left to ignore short bodies.

I cap the digit run at MAX_CODE_DIGITS, set to 9, so Integer.parseInt cannot overflow on a long number after the first colon, such as a timestamp or an id. A longer run gives NO_CODE. Nine digits always fit in an int, so parseInt on the substring can only succeed, and the helper adds no new exception path. A quoted value such as {"code":"1001"} gives NO_CODE, because the scan stops at the quote. Today the four characters there are "\"100" and do not match either, so quoted codes keep their current behaviour. A minus sign also gives NO_CODE, which cannot equal 1001 anyway.

I considered letting org.json parse the body and read a "code" field. That would fail on replies that are not JSON objects. It would also make every reply depend on being well-formed before the listener sees it, and the catch would turn malformed but harmless bodies into ParseErrors. That is exactly the kind of spurious failure I am removing. A regular expression over the whole body would find "code" keys nested anywhere, which is wider than the current rule. A plain character scan is short and exact, and it keeps the rule at the first colon.

The literals become constants: RELOGIN_CODE for 1001 and RELOGIN_ACTION for the broadcast action. The action string keeps exactly the same value, because other parts of the app probably register a receiver for it. The constants only name what the method means. The Chinese comment above the broadcast stays where it is.

The helper is static and package-private, and NO_CODE is package-private as well. A unit test in the same package can then call it directly without building a NetworkResponse or a Context. The comment in the catch block also has to change. It uses the short-colon substring as its example of a failure, and that case can no longer throw. The remaining failures in that try are things like a charset the runtime does not support when the String is built, or a failure while storing the token. I reword the comment to say that. The file header gets one more sentence stating the rule, so readers do not assume the old four-character reading.

Here are concrete values under both versions. For {"code":1001}, the current lines fail length > 15 and return success with the body. The new lines read 1001, send the broadcast and return a ParseError. For {"count":10012,"list":[]}, the current lines broadcast and fail, and the new lines read 10012 and return success. For {"code": 1001,"msg":"x"}, the current lines return success, and the new lines skip the space, read 1001 and broadcast. For abcdefghijklmnop:12, the current lines throw inside the try and return ParseError(e), and the new lines read 12 and return success. For {"code":1001,"msg":"x"}, both versions broadcast.

Some consequences a caller will notice. A very short body that is just 1001, or one with a colon followed by 1001, now triggers the relogin where before it was passed through. That is the intended fix. Leading zeros such as 01001 parse to 1001 and match, where the old four-character reading saw "0100" and did not. I accept that as a faithful reading of the number. Nothing about the token refresh, the headers, the body or the retry policy changes. The token is still saved before the code is examined, so a reply that both refreshes the token and reports 1001 behaves as before.

A test should pin down several cases. The 13-character {"code":1001} must give 1001, and 10012 after the first colon must give 10012, not a match. Whitespace, including a line break, after the colon must be skipped. A colon as the last character, or followed by non-digits, must give NO_CODE without throwing. A no-colon body starting with 1001 must still give 1001. A ten-digit run must give NO_CODE rather than overflowing. At the request level, a test with a fake NetworkResponse should check that abcdefghijklmnop:12 now comes back as a success.

@@ -2,7 +2,8 @@
  * Posts a multipart/form-data body built in its own MultipartEntity and delivers the response text
  * to the listener. Volley calls getBodyContentType and getBody to write out the parts, and
  * getHeaders to add a timestamp and the stored auth token. It then calls parseNetworkResponse,
- * where a returned token replaces the stored one and a 1001 code sends the relogin broadcast.
+ * where a returned token replaces the stored one and a 1001 code sends the relogin broadcast. The
+ * code is the whole number after the first colon of the body, whatever the body's length.
  * Parts must be added before the request is queued, because the body is written only when Volley
  * asks for it.
  */
@@ -37,6 +38,15 @@
 	private final Context mContext;
 	private final Response.Listener<String> mListener;
 	private final MultipartEntity mMultiPartEntity = new MultipartEntity();
+
+	/** The reply code that means the session has expired and the user must sign in again. */
+	private static final int RELOGIN_CODE = 1001;
+	/** The broadcast sent when a reply carries RELOGIN_CODE. */
+	private static final String RELOGIN_ACTION = "com.galvobex.android.relogin";
+	/** A longer run of digits is not a reply code, and reading it could overflow an int. */
+	private static final int MAX_CODE_DIGITS = 9;
+	/** What readLeadingCode gives when no code follows the first colon. */
+	static final int NO_CODE = -1;
 
 	public MultipartRequest(Context context, int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -91,24 +101,46 @@
 				SharedPreferencesUtil.saveData(mContext, "galvobex-auth-token", headers.get("galvobex-auth-token"));
 			}
 			String retStr = new String(response.data, HttpHeaderParser.parseCharset(headers));
-			// The code is the four characters after the first colon, e.g. {"code":1001,...}.
-			int start = retStr.indexOf(":") + 1;
-			// Example: {"code":1001,"msg":"x"} gives start 8 and the substring "1001". Bodies of
-			// 15 characters or fewer are never checked. With no colon, start is 0 and the first
-			// four characters are compared.
-			if (retStr.length() > 15 && "1001".equals(retStr.substring(start, start + 4))) {
+			// The code is the whole number after the first colon, e.g. {"code":1001,...} or
+			// {"code": 1001}. Short bodies are checked too, and 10012 is not taken for 1001.
+			if (readLeadingCode(retStr) == RELOGIN_CODE) {
 				// 服务器过期 重新 登录
-				mContext.sendBroadcast(new Intent("com.galvobex.android.relogin"));
+				mContext.sendBroadcast(new Intent(RELOGIN_ACTION));
 				// The listener is not called; the error listener gets a ParseError.
 				return Response.error(new ParseError());
 			}
 			return Response.success(retStr, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while decoding, such as a colon too near the end for the four-character
-			// substring, ends as a ParseError.
+			// Any failure while decoding, such as a charset the runtime does not support, or while
+			// storing the token, ends as a ParseError.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Reads the reply code: the whole number that follows the first colon of the body, after any
+	 * spaces, tabs or line breaks. With no colon the number at the very start is read. Examples:
+	 * {"code":1001} and {"code": 1001,"msg":"x"} give 1001, {"count":10012} gives 10012, and
+	 * {"msg":"x"} gives NO_CODE. A value in quotes, a sign, or more than MAX_CODE_DIGITS digits
+	 * also gives NO_CODE. The scan never reads past the end of the body, so it does not throw.
+	 */
+	static int readLeadingCode(String body) {
+		// indexOf gives -1 when there is no colon, so the scan then starts at the first character.
+		int i = body.indexOf(':') + 1;
+		int length = body.length();
+		while (i < length && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		int digitsStart = i;
+		while (i < length && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+			i++;
+		}
+		int digits = i - digitsStart;
+		if (digits == 0 || digits > MAX_CODE_DIGITS) {
+			return NO_CODE;
+		}
+		return Integer.parseInt(body.substring(digitsStart, i));
 	}
 
 	@Override
